The message list has one reply box for all its items. If someone starts a reply to one message and then taps answer on another, the half-written text stays in the box and now addresses the second person, so it is easily sent to the wrong one. Unsent text should stay with the message it was written for: another message starts empty or with its own unfinished text, and going back brings the first text back. A reply that finishes sending after the user has moved on must not wipe or close the reply now being written.

An answer tap copies three ids from the tapped item into diaryId, beUserId and layerId, changes the hint to the new user's name and shows the keyboard. It never touches the text in etMsg. The recipient therefore changes under whatever has already been typed, and the hint can't warn anyone, because an EditText shows its hint only while it is empty. The request reads the ids and the text at submit time, so the old words go out with the new ids.

Take an item with video 7, user 21 and type id 3. The user taps it, types "thanks", then taps answer on an item with video 9, user 35 and type id 4. Under the present lines the box still says "thanks", and submitting sends 9, 35 and 4 with that text. Under the new lines "thanks" is put away under "7_21_3", the box is empty for "9_35_4", and tapping the first item again brings "thanks" back.

The smallest remedy is to clear the box on every answer tap. That stops the misdirected reply, but it throws away typed text on a stray tap, and it also wipes the box when the user taps the same item twice. Keeping the text per item costs one map and a short method, and gives people what they probably expect from a reply box.

The key has to identify the item, and the adapter position is a poor choice, since a reload can probably put a different message in the same place. The three ids are already fetched at the tap, and they are exactly what the request uses to address the reply. Two items that agree on all three would share their unfinished text, but their replies would also be sent with the same target ids, so nothing gets misaddressed. I join the ids with an underscore so that neighbouring numbers can't run together into an ambiguous key.

The success callback needs attention too, because it runs later. It clears etMsg and hides the bar without asking which item is open. If the user sends to 7_21_3 and taps 9_35_4 before the answer comes, code 100 empties the second reply and closes the bar on it. Worse, with stored text the sent reply to the first item would have been put away at that tap and would reappear later as if unsent. So I note the target when the request starts, drop its stored text on success, and clear and hide only if that target is still the current one. The success toast appears in both cases. For any other code nothing is dropped, so the text is still there to retry, whether in the box or in the map.

Two cases in the switch deserve care. Tapping the item that is already open returns early, so the text and cursor stay put. On the very first tap there is no previous target to file text under, so whatever the box holds is left alone, as it is today; that matters if the platform has restored text into the box of a recreated fragment. When a stored text does come back, the cursor goes to its end so that typing continues there.

The map lives in the fragment's memory only. Persisting unfinished replies would need saved state and a decision about how long they remain valid, which goes beyond keeping them apart while the user moves around the list. The lookup uses a plain get with a null check, because Map.getOrDefault is missing on older Android versions and I don't know the minimum level here. MessageActivity creates the fragment through newInstance with a type, and nothing about that changes.

A test should pin down the switch from one item to another and back, with both texts intact, and a second tap on the same item leaving the text unchanged. It should also answer a request with code 100 after the target has moved, and check that the open text and bar survive while the first item comes back empty. Finally, a code 100 for the current target must still clear the box and hide the bar.

@@ -32,6 +32,8 @@
 import com.quatalia.xinushop.user.UserManager;
 import com.quatalia.xinushop.utils.keyboard.KeyBoardUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,15 @@
     private int diaryId;
     private int beUserId;
     private int layerId;
+    /**
+     * Unsent reply texts by reply target. A target is the three ids above joined by underscores, so
+     * it still fits its message when the list is reloaded.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target that the text in etMsg belongs to, null until the first answer tap.
+     */
+    private String replyTarget;
 
     /**
      * The type goes into the arguments rather than a constructor field, so it survives when the
@@ -99,6 +110,7 @@
                 diaryId = Objects.requireNonNull(videoMsgAdapter.getItem(position)).getVideo().getVideoId();
                 beUserId = Objects.requireNonNull(videoMsgAdapter.getItem(position)).getMessageUserId();
                 layerId = Objects.requireNonNull(videoMsgAdapter.getItem(position)).getMessageTypeId();
+                switchReplyTarget(diaryId + "_" + beUserId + "_" + layerId);
                 etMsg.setHint("回复：" + Objects.requireNonNull(videoMsgAdapter.getItem(position)).getMessageUser().getUserName());
                 KeyBoardUtil.showInput(etMsg, mContext);
             }
@@ -110,10 +122,29 @@
         appGetVodio();
     }
 
+    /**
+     * Puts the text in etMsg away for the previous target and shows the unsent text of the new one,
+     * or an empty box if it has none. Tapping the current target again leaves the text alone.
+     */
+    private void switchReplyTarget(String target) {
+        if (target.equals(replyTarget)) {
+            return;
+        }
+        if (replyTarget != null) {
+            drafts.put(replyTarget, etMsg.getText().toString());
+            String draft = drafts.get(target);
+            etMsg.setText(draft == null ? "" : draft);
+            etMsg.setSelection(etMsg.length());
+        }
+        replyTarget = target;
+    }
+
     private void appAddInComments() {
         // Sends the ids saved by the last answer tap plus the current text of etMsg. On code 100
-        // the text is cleared and the bar and keyboard are hidden; other codes leave the bar open
-        // and keep the text.
+        // the draft of that target is dropped, and if it is still the current one, the text is
+        // cleared and the bar and keyboard are hidden. Other codes leave the bar open and keep the
+        // text.
+        final String sentTarget = replyTarget;
         HttpUtil.appAddInComments(1, diaryId, UserManager.getInstance().getUserId(), beUserId, etMsg.getText().toString(), UserManager.getInstance().getLoginToken(), layerId, new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -123,9 +154,14 @@
                     int code = jsonObject.getInt("code");
                     if (code == 100) {
                         showToast("回复成功");
-                        etMsg.setText("");
-                        llComment.setVisibility(View.GONE);
-                        KeyBoardUtil.hideInput(mActivity);
+                        drafts.remove(sentTarget);
+                        // Another item may have been tapped while the request was running. Its
+                        // text and the open bar are then left as they are.
+                        if (Objects.equals(sentTarget, replyTarget)) {
+                            etMsg.setText("");
+                            llComment.setVisibility(View.GONE);
+                            KeyBoardUtil.hideInput(mActivity);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
